The section headers in the database and word-list screens show only a bare title, so a user has to scroll through a section to learn how many entries it has, and in database mode has to add up the sizes by hand. Each header should show the number of entries in its section after the title, as in "Installed (3)". In database mode it should also give their total size, as in "Installed (3, 120.50MB)". An empty section keeps its bare title. Item rows, the decision which rows are headers, and the lists' contents must stay as they are.

Today a header row is the text of the list entry and nothing more. In both branches of getView the code compares the entry with a set of localized titles, inflates database_listview_header, and copies SelectDatabaseActivity.allList.get(position) straight into database_title. Nothing about the rows below that title reaches the header, although everything needed to summarise them is already in the static lists the adapter reads.

The need is most obvious in database mode. Each item row there prints its own size in megabytes, so the user sees individual figures but never a sum. The number of entries in a section is not shown in either mode. A section that runs past the bottom of the screen gives no hint of how much more there is, and the header is the natural place to say so.

The tempting shortcut is to write the summary into the list itself, so that the header entry already reads as the longer text. That breaks the sectioning. A row counts as a header only because its text equals a localized title exactly, so an entry reading "Installed (3)" no longer matches and turns into an ordinary item row. The summary therefore has to exist only in the view, and the list entry stays the bare title.

A second option is to have the activity compute the figures and hand them over. The activity constructs the adapter with a context, a layout id and a boolean, once with true and once with false, and I want both calls to keep working untouched. The adapter already knows where sections begin, and it already indexes both static lists, so the calculation belongs here and needs no new argument.

To summarise a section I need to know where it ends, and the end is simply the next header or the end of the list. That means asking "is this a header?" about rows other than the one being drawn. The answer currently sits inline in two if conditions tied to position, so I move it into isHeader, which branches on isDatabase. Database mode keeps in use, available and installed; word-list mode keeps want to learn and available. The sets must remain separate, because merging them would turn some word-list entry that happens to match a database title into a header.

With that question answerable for any row, findSectionEnd walks forward from the header until it meets another header or runs out of rows. The number of entries is the end minus the header position minus one. Both branches build the same header view today, including hiding the divider when position is 0, so I put that in createHeaderView instead of adding the summary twice. The divider rule moves across unchanged.

Take a database list of "Installed", "A", "B", "Available", "C", with sizes 5242880 for A, 10485760 for B and 5242880 for C. Under the present lines the headers read "Installed" and "Available". Under the new ones the first header at position 0 finds its end at 3, so the count is 2 and the sizes add up to 5 plus 10 megabytes, giving "Installed (2, 15.00MB)". The second runs to the end of the list and gives "Available (1, 5.00MB)". The size slot that belongs to a header is never added, whatever value it holds.

In word-list mode the size list must not be touched at all. The one-line rows are drawn without it, and nothing suggests it is filled for that screen. A list of "Available", "X", "Y", "Z" therefore shows "Available (3)" and no size part. Guarding the sum with isDatabase is what makes this safe, and it deserves a test with an empty size list.

An empty section needs a decision. Two adjacent headers, or a header at the very end, give a count of 0. Showing "(0, 0.00MB)" is noise and hardly tells the user more than the absence of rows does, so the header keeps exactly the text it has now. The loop bound also covers the trailing header, since the walk starts at a position equal to the list size and stops at once.

The size text must look the same in a row and in a header. The row uses String.format with "%.2f" and no explicit locale, then appends "MB". I move just that formatting into formatMegabytes and leave the two divisions by 1024.0F at the row, so a row with 5242880 bytes still shows "5.00MB" where the locale uses a point. A locale with a decimal comma affects rows and totals alike.

The total is added up from unrounded megabytes in a double and rounded once at the end. Summing the rounded figures would accumulate error over a long section. The consequence is that a total can differ by a hundredth or so from what someone gets by adding the displayed row values, which I accept as the more truthful number.

The change brings a slightly stronger requirement on the data. Drawing a database header now reads the sizes of every row in its section, including rows that have not been scrolled into view. If the size list were shorter than the name list, the failure would come when the header is drawn and not when the bad row is. The two lists are already indexed in parallel, so they are probably filled together, but the comments should state that a section must be complete before its header is requested.

I compute the summary on every header request and keep no stored counts. getView already inflates a new view each time, and the walk covers one section with a handful of string comparisons per row, which is small for lists of databases or word lists. Stored figures would have to be invalidated whenever the activity changes the static lists, and a stale count is worse than a short loop. After a refresh, a redrawn header gets its figures from the current lists.

Tests should pin the header text for a middle section, the last section and an empty one in database mode, and the count-only form in word-list mode, with a fixed default locale. They should also check that allList is unmodified after getView and that the divider is hidden only at position 0. Two things still have to be checked by hand: that the longer text fits the header layout on a narrow screen, and that the activity does not read a title back from the header's view, which is unlikely.

@@ -1,7 +1,10 @@
 /*
  * Turns the static `SelectDatabaseActivity.allList` into a sectioned list. Entries whose text
  * equals one of a few localized section titles become header rows, and every other entry becomes
- * an item row. In database mode, item rows also show a size in megabytes from
+ * an item row. A header shows its title followed by the number of entries in its section and, in
+ * database mode, their total size; the header of an empty section shows the title alone. Drawing
+ * a header reads its whole section, so the section must be complete in the static lists by then.
+ * In database mode, item rows also show a size in megabytes from
  * `SelectDatabaseActivity.allSizeList` at the same index, so the two lists must stay aligned.
  * Exactly one size value adds a button that opens a popup for choosing traditional or simplified
  * Chinese. The choice is written both to `TextHandle.chineseType` and to the "settings"
@@ -25,8 +28,9 @@
 import com.zallenix.util.TextHandle;
 
 /**
- * Row data is never held by the adapter itself; every method reads the activity's static lists at
- * the requested position.
+ * Row data is never held by the adapter itself; every method reads the activity's static lists.
+ * Item rows need only the requested position, while header rows also read the entries that follow
+ * them, up to the next header. The lists themselves are never changed here.
  */
 public class SelectDatabaseAdapter extends ArrayAdapter<String> {
     LayoutInflater mInflater;
@@ -36,7 +40,8 @@
 
     /**
      * The super constructor is given no items, so the base adapter's own item store stays empty.
-     * `isDatabase` chooses between two-line database rows and one-line word-list rows.
+     * `isDatabase` chooses between two-line database rows and one-line word-list rows. It also
+     * decides which titles are headers and whether a header includes the total size.
      */
     public SelectDatabaseAdapter(Context c, int view, boolean isDatabase) {
         super(c, view);
@@ -47,25 +52,16 @@
 
     /**
      * `convertView` is not reused, so each call inflates a fresh header or item view for the
-     * position.
+     * position. The figures in a header are worked out again on each call, so they always match
+     * the current contents of the static lists.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View screen;
         if (isDatabase) {
             // A row is a header in database mode when its text matches any of the three localized
             // titles for in use, available or installed.
-            if (SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.in_use)) ||
-                    SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.available)) ||
-                    SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.installed))
-                    ) {
-
-                screen = mInflater.inflate(R.layout.database_listview_header, parent, false);
-                ((TextView) screen.findViewById(R.id.database_title)).setText(SelectDatabaseActivity.allList.get(position));
-                // A header at the top of the list hides its divider line, so no line is drawn
-                // above the first section.
-                if (position == 0) {
-                    screen.findViewById(R.id.database_header_divide_line).setVisibility(View.INVISIBLE);
-                }
+            if (isHeader(position)) {
+                screen = createHeaderView(position, parent);
 
             } else {
                 // The size is bytes converted to megabytes. For example, 5242880 / 1024 / 1024 =
@@ -74,7 +70,7 @@
                 screen = mInflater.inflate(R.layout.database_listview_item_two_line, parent, false);
                 ((TextView) screen.findViewById(R.id.database_name)).setText(SelectDatabaseActivity.allList.get(position));
                 ((TextView) screen.findViewById(R.id.database_size))
-                        .setText(String.format("%.2f", SelectDatabaseActivity.allSizeList.get(position) / 1024.0F / 1024.0F) + "MB");
+                        .setText(formatMegabytes(SelectDatabaseActivity.allSizeList.get(position) / 1024.0F / 1024.0F));
 
                 // add types for Chinese definition
                 if (SelectDatabaseActivity.allSizeList.get(position) == 72292470) {
@@ -139,13 +135,8 @@
         } else {
             // In word-list mode only two titles, want to learn and available, are treated as
             // headers.
-            if (SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.want_to_learn)) ||
-                    SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.available))) {
-                screen = mInflater.inflate(R.layout.database_listview_header, parent, false);
-                ((TextView) screen.findViewById(R.id.database_title)).setText(SelectDatabaseActivity.allList.get(position));
-                if (position == 0) {
-                    screen.findViewById(R.id.database_header_divide_line).setVisibility(View.INVISIBLE);
-                }
+            if (isHeader(position)) {
+                screen = createHeaderView(position, parent);
 
             } else {
                 screen = mInflater.inflate(R.layout.database_listview_item_one_line, parent, false);
@@ -153,6 +144,45 @@
             }
         }
         return screen;
+    }
+
+    /**
+     * Inflates the header row for the section that starts at `position`, in either mode.
+     */
+    private View createHeaderView(int position, ViewGroup parent) {
+        View header = mInflater.inflate(R.layout.database_listview_header, parent, false);
+        ((TextView) header.findViewById(R.id.database_title)).setText(getHeaderText(position));
+        // A header at the top of the list hides its divider line, so no line is drawn above the
+        // first section.
+        if (position == 0) {
+            header.findViewById(R.id.database_header_divide_line).setVisibility(View.INVISIBLE);
+        }
+        return header;
+    }
+
+    /**
+     * Builds the text of a header, such as "Installed (2, 15.00MB)" in database mode or
+     * "Available (3)" in word-list mode. The summary exists only in the view: the entry in the
+     * static list must stay the bare title, because headers are recognised by that exact text.
+     */
+    private String getHeaderText(int position) {
+        String title = SelectDatabaseActivity.allList.get(position);
+        int end = findSectionEnd(position);
+        int count = end - position - 1;
+        if (count == 0) {
+            return title;
+        }
+
+        String summary = String.valueOf(count);
+        // Sizes are read only in database mode; word lists have none to show.
+        if (isDatabase) {
+            double total = 0;
+            for (int i = position + 1; i < end; i++) {
+                total += SelectDatabaseActivity.allSizeList.get(i) / 1024.0F / 1024.0F;
+            }
+            summary += ", " + formatMegabytes(total);
+        }
+        return title + " (" + summary + ")";
     }
 
     /**
@@ -181,4 +211,38 @@
             return true;
     }
 
+    /**
+     * Tells whether the entry at `position` is a section title in the current mode. The two modes
+     * have different sets of titles.
+     */
+    private boolean isHeader(int position) {
+        String text = SelectDatabaseActivity.allList.get(position);
+        if (isDatabase) {
+            return text.equals(context.getString(R.string.in_use)) ||
+                    text.equals(context.getString(R.string.available)) ||
+                    text.equals(context.getString(R.string.installed));
+        }
+        return text.equals(context.getString(R.string.want_to_learn)) ||
+                text.equals(context.getString(R.string.available));
+    }
+
+    /**
+     * Returns the position just past the last entry of the section whose header is at
+     * `headerPosition`: the next header, or the size of the list for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < SelectDatabaseActivity.allList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Formats a size for both item rows and headers, with two decimals in the default locale.
+     */
+    private String formatMegabytes(double megabytes) {
+        return String.format("%.2f", megabytes) + "MB";
+    }
+
 }
